Simplify CombinationEditor without changing how it behaves. The code that carries a property's editable and enabled flags over to the chosen implementation is written out twice, once when the node is built and once when the content is updated, so the two can drift apart. The comparison in isEquals repeats its emptiness test and steers a result variable through three branches to express a short rule. The constructor settings also carry placeholder defaults that never take effect. Each rule should be stated once and read plainly, with the same comparison results and the same calls to the implementation.

Three pieces of this editor say more than they need to. getEditorNode reads isEditable and isEnable from the property description and passes them to impl through setEditableEx and setDisableEx. updateEditorContent does the same with the same four statements, one level deeper inside its null check. Nothing ties the two copies together, so a later adjustment to how the flags are mapped could easily land in one and miss the other, and the editor would then start in one state and change to another on its first content update.

The mapping is also slightly awkward, which makes a single copy more valuable. Editable is passed straight through, while enabled is inverted because the implementation takes a disable flag. With isEditable true and isEnable false, the present lines call setEditableEx(true) and then setDisableEx(true), in both methods. I want that inversion written in one place, so I move the four statements into a private applyPropertyState that takes the property, and both methods call it. For the same property it makes the same two calls in the same order, and it still reads both flags before touching impl.

I keep the null check out of the helper. Only updateEditorContent tolerates a null property: it skips the flags and still forwards the content update with null. getEditorNode has no such check and fails on a null property when it asks for the description. Moving the check into the helper would quietly make getEditorNode accept null as well, which is a difference in behaviour and not a simplification. With the condition left at its one call site, the comment above it also remains true as written.

In isEquals the rule is short: two empty values are equal, one empty and one filled value are not, and two filled values are compared with equals. The present code spells that out with a result variable that starts as false, is assigned in every branch, and is set to false again in the last one. I replace this with an early return: if either side is empty, the answer is whether both are. Otherwise neither side is null, and oldValue.equals(newValue) decides.

Some values make the equivalence concrete. For null against an empty string, both flags are true today and the first branch gives true; under the new lines the either-empty condition holds and the conjunction gives true. For "10" against an empty string, the present code falls to the last branch and gives false, and the new conjunction of false and true is false as well. For "10" against "10", neither side is empty, so both forms reach equals and give true, and "10" against "20" gives false in both.

The emptiness test itself, null or a toString that is empty, appears once for each argument. I give it a name, isEmptyValue, and make it static because it depends on nothing but its argument. I keep the two local flags and do not call the helper inside the condition: they read well, each value is still tested exactly once, and both are still evaluated up front as they are now. Objects.equals would not be enough by itself, since it treats null and an empty string as different, which is exactly the case the existing comment describes.

The fields editorType, isFilter and parentType start at -1, false and -1, but the constructor assigns all three from its arguments, so those starting values are never what the editor works with. Worse, the -1 hints at an unset state that cannot occur. Making the fields final without initialisers says what is actually true: they are fixed at construction. The constructor keeps its signature. I leave impl alone, because it really does begin as null and is assigned anew each time a node is requested.

I considered moving the switch over editorType into a factory method too, but it exists only once and its three cases construct different classes, so extraction would relocate lines without removing any repetition. An editorType outside 0, 1 and 2 still reaches the default case and leaves impl null, and the first use of impl then fails as before. The one thing to adjust there is the comment, which says the lines below use impl directly; part of that use now sits in the helper, so I reword it to say that the rest of the method needs impl to be set.

The risk is confined to this class, since both helpers are private and the overridden methods keep their signatures. The implementation constructors, such as the one in impl_SingleSizeGroupEditor that takes the editor, isFilter and parentType, receive the same arguments as before. The one assumption I still have to check is that AbstractPropEditor declares nothing that clashes with the two helper names, which compiling will settle.

A test should pin down the comparison table: null against null, null against an empty string in both directions, a filled value against an empty one in both directions, and equal and differing filled values. For the flags, a recording implementation would be ideal, but impl is created inside getEditorNode, so a check on the resulting editor is probably more practical. It should use a property that is editable but not enabled, because that combination exposes a lost inversion, and run it both after building the node and after updateEditorContent. A further call with a null property should leave the flags untouched.

@@ -19,9 +19,9 @@
 public class CombinationEditor extends AbstractPropEditor {
 
 	private ICombinationEditorImpl impl = null;
-	private int editorType = -1;
-	private boolean isFilter = false;
-	private int parentType = -1;
+	private final int editorType;
+	private final boolean isFilter;
+	private final int parentType;
 
 	public CombinationEditor(int editorType, boolean isFilter, int parentType) {
 		this.editorType = editorType;
@@ -38,24 +38,22 @@
 	protected boolean isEquals(Object oldValue, Object newValue) {		
 		// null and an empty string count as the same empty value; for example, an old value of
 		// null and a new value of "" compare equal, so flush does nothing.
-		boolean oldValueIsNull = oldValue == null || oldValue.toString().isEmpty();
-		boolean newValueIsNull = newValue == null || newValue.toString().isEmpty();
-		boolean result = false;
-		
-		if (oldValueIsNull && newValueIsNull) {
-			result = true;
-		} else if (!oldValueIsNull && !newValueIsNull) {
-			result = oldValue.equals(newValue);
-		} else {
-			result = false;
+		boolean oldValueIsEmpty = isEmptyValue(oldValue);
+		boolean newValueIsEmpty = isEmptyValue(newValue);
+		if (oldValueIsEmpty || newValueIsEmpty) {
+			return oldValueIsEmpty && newValueIsEmpty;
 		}
-		return result;
+		return oldValue.equals(newValue);
+	}
+
+	private static boolean isEmptyValue(Object value) {
+		return value == null || value.toString().isEmpty();
 	}
 
 	@Override
 	public Node getEditorNode(final IConfigEnv env, final IPropertyObject object, final Property property) {
 		// The implementation is created anew on each call and receives this editor; only 0, 1 and
-		// 2 create one, and the lines below use impl directly.
+		// 2 create one, and the rest of this method needs impl to be set.
 		switch (editorType) {
 		case 0:
 			impl = new impl_SingleSizeGroupEditor<>(this, isFilter, parentType);
@@ -70,10 +68,7 @@
 			break;
 		}
 
-		boolean isEditable = property.getDescription().isEditable();
-		boolean isEnable = property.getDescription().isEnable();
-		impl.setEditableEx(isEditable);
-		impl.setDisableEx(!isEnable);
+		applyPropertyState(property);
 
 		return impl.toNode();
 	}
@@ -88,12 +83,18 @@
 		// A null property skips the editable and enabled update, but the content update is still
 		// forwarded with null.
 		if (property != null) {
-			boolean isEditable = property.getDescription().isEditable();
-			boolean isEnable = property.getDescription().isEnable();
-			impl.setEditableEx(isEditable);
-			impl.setDisableEx(!isEnable);
+			applyPropertyState(property);
 		}
 		impl.updateEditorContent(env, object, property);
 	}
 
+	// Carries the editable and enabled flags of the property over to the implementation, which
+	// takes the enabled flag inverted. The property must not be null.
+	private void applyPropertyState(Property property) {
+		boolean isEditable = property.getDescription().isEditable();
+		boolean isEnable = property.getDescription().isEnable();
+		impl.setEditableEx(isEditable);
+		impl.setDisableEx(!isEnable);
+	}
+
 }
